Every place in the redirect receiver that sizes or releases a byte array repeats the same five-line ritual: build a one-element holder, initialise it, put the array in, call the SBUtils routine, read the array back. This happens for the receive buffer in the constructor, activate and deactivate, and for the temporary buffers in receive and sendResponse. The noise buries the buffer logic that matters here: head, tail and free space. It also invites mistakes such as reading back the wrong holder. The buffer handling should read as one line per operation, with behaviour unchanged.

The receiver keeps its state in FBuffer plus the FBufferHead and FBufferTail indexes. Its lifecycle is simple: empty in the constructor, sized to FBufferSize in activate, released in deactivate. receive also sizes a temporary buffer to the free space after the tail and releases it after each read. sendResponse releases the encoded response once it has been written. Each of these is a single operation, but each is written as a numbered holder (tmpvar_0, tmpvar_1, tmpvar_5, tmpvar_3). The holder is initialised with system.fpc_initialize_array_dynarr and loaded with the array. Then SBUtils.setLength or SBUtils.releaseArray is called on it, and the result is copied back into the field or local.

The cause is mechanical. Both SBUtils routines take a byte[][] so they can replace the array in place, and the code spells out that wrapping at every call site. Six copies sit in a file of this size. In receive, two of them frame the one line that matters, the socket read. The holder names also differ only by a digit, so copying one back into the wrong variable would be easy to miss.

I want two small private static helpers next to the constructor, resizeBytes(value, length) and releaseBytes(value). Each builds the holder exactly as the call sites do today: it calls fpc_initialize_array_dynarr first, then stores the array, then calls the same SBUtils routine, and returns the array from the holder. The call sites shrink to single assignments such as FBuffer = resizeBytes(FBuffer, FBufferSize) or tmpBuffer = releaseBytes(tmpBuffer). Keeping the initialise step inside the helpers keeps the order of calls identical to the present lines, so whatever that routine does to a fresh holder still happens before the SBUtils call.

I am not folding the tmpvar_2 holder in receive into this. That holder is passed to FSocket.receive along with a length and a separate output array for the byte count. It is a different call with a different shape. Leaving it alone keeps this change about array sizing only. I am also not converting the field into a self-managing wrapper type. That would touch every index calculation in the line splitter, which is exactly the code this change is meant to make easier to read.

The values at each site stay the same. In activate, with the default FBufferSize of 10240, the holder path ends with FBuffer of length 10240, and resizeBytes(FBuffer, 10240) returns the same array that setLength leaves in its holder. In receive, with that capacity and FBufferTail at 300, today's code sizes tmpBuffer to 10240 minus 300, which is 9940. The new line passes the same expression, (FBuffer!=null?FBuffer.length:0) - FBufferTail, so it also gets 9940. The comment about not overrunning FBuffer stays directly above it. The constructor still asks for length 0, and its comment about the buffer staying empty until activate stays beside the call.

The edge cases are the null and repeated-release paths. Destroy calls deactivate, and deactivate may already have run inside receive once the empty line arrived, so FBuffer can already be released when it is released again. Today that null or empty array goes into the holder and straight to SBUtils.releaseArray. The helper passes it along in exactly the same way, so the second release behaves as it does now. The helpers are private and static, so no subclass or other class can depend on them. No public member, message text or field changes.

Only the fields and locals that already hold the arrays change, and they are assigned the helpers' return values. FBufferHead and FBufferTail are still reset right after the release in deactivate. The release in sendResponse still happens after FSocket.close(false). The exceptions thrown in receive when errorCode is nonzero or bytesRead is zero still come after the temporary buffer has been released, just as now.

A test should pin down the observable buffer lifecycle rather than the helpers. It should cover activate on a free port followed by a request whose header lines arrive in several chunks. One chunk should split a CRLF, and one should push the head past three quarters of a small buffer set through setBufferSize, to exercise the compaction path. After the empty line, getDone should be true, getReceivedHeaders should hold the request line first, and getAuthorizationCode should return the decoded code. A second test should have a line longer than the buffer size still raise the "Too long HTTP header line received" error. Calling Destroy after completion should not fail.

@@ -42,14 +42,30 @@
 	protected int FSocketTimeout;
 	protected boolean FUseIPv6;
 	
+	// Sizes an array through the one-element holder that SBUtils.setLength expects and returns the
+	// resulting array.
+	private static byte[] resizeBytes(byte[] value, int length) {
+		byte[][] holder = new byte[1][];
+		system.fpc_initialize_array_dynarr(holder,0);
+		holder[0] = value;
+		SBUtils.setLength(holder, length);
+		return holder[0];
+	}
+	
+	// Releases an array through the one-element holder that SBUtils.releaseArray expects and
+	// returns what is left in the holder.
+	private static byte[] releaseBytes(byte[] value) {
+		byte[][] holder = new byte[1][];
+		system.fpc_initialize_array_dynarr(holder,0);
+		holder[0] = value;
+		SBUtils.releaseArray(holder);
+		return holder[0];
+	}
+	
 	public TElOAuth2RedirectReceiver() {
 		super();
-		byte[][] tmpvar_0 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tmpvar_0,0);
-		tmpvar_0[0] = FBuffer;
 		// The buffer stays empty until activate sizes it.
-		SBUtils.setLength(tmpvar_0, 0);
-		FBuffer = tmpvar_0[0];
+		FBuffer = resizeBytes(FBuffer, 0);
 		FBufferHead = 0;
 		FBufferSize = 10240;
 		FBufferTail = 0;
@@ -210,11 +226,7 @@
 		// The header list and buffer are created only after listening succeeded; receive depends
 		// on both.
 		FHeader = new TElStringList();
-		byte[][] tmpvar_0 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tmpvar_0,0);
-		tmpvar_0[0] = FBuffer;
-		SBUtils.setLength(tmpvar_0, FBufferSize);
-		FBuffer = tmpvar_0[0];
+		FBuffer = resizeBytes(FBuffer, FBufferSize);
 	}
 	//------------------------------------------------------------------------------
 	public final void deactivate()
@@ -230,11 +242,7 @@
 			FSocket = (TElSocket) tmpIVar_FSocket[0];
 
 		}
-		byte[][] tmpvar_0 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tmpvar_0,0);
-		tmpvar_0[0] = FBuffer;
-		SBUtils.releaseArray(tmpvar_0);
-		FBuffer = tmpvar_0[0];
+		FBuffer = releaseBytes(FBuffer);
 		FBufferHead = 0;
 		FBufferTail = 0;
 	}
@@ -361,16 +369,10 @@
 		// partial line stays buffered for the next call.
 		while (FSocket.canReceive(0))
 		{
-			{
-				byte[][] tmpvar_1 = new byte[1][];
-				system.fpc_initialize_array_dynarr(tmpvar_1,0);
-				tmpvar_1[0] = tmpBuffer;
-				// The temporary buffer is sized to the free space after the tail, so a read cannot
-				// overrun FBuffer. For example, with a capacity of 10240 and a tail at 300, at
-				// most 9940 bytes are read.
-				SBUtils.setLength(tmpvar_1, (FBuffer!=null?FBuffer.length:0) - FBufferTail);
-				tmpBuffer = tmpvar_1[0];
-			}
+			// The temporary buffer is sized to the free space after the tail, so a read cannot
+			// overrun FBuffer. For example, with a capacity of 10240 and a tail at 300, at
+			// most 9940 bytes are read.
+			tmpBuffer = resizeBytes(tmpBuffer, (FBuffer!=null?FBuffer.length:0) - FBufferTail);
 
 			byte[][] tmpvar_2 = new byte[1][];
 			system.fpc_initialize_array_dynarr(tmpvar_2,0);
@@ -385,13 +387,7 @@
 				SBUtils.sbMove(tmpBuffer, 0, FBuffer, FBufferTail, bytesRead);
 			}
 
-			{
-				byte[][] tmpvar_5 = new byte[1][];
-				system.fpc_initialize_array_dynarr(tmpvar_5,0);
-				tmpvar_5[0] = tmpBuffer;
-				SBUtils.releaseArray(tmpvar_5);
-				tmpBuffer = tmpvar_5[0];
-			}
+			tmpBuffer = releaseBytes(tmpBuffer);
 
 			if (errorCode != 0)
 			{
@@ -525,11 +521,7 @@
 		// The accepted connection is closed once the whole response is written.
 		FSocket.close(false);
 
-		byte[][] tmpvar_3 = new byte[1][];
-		system.fpc_initialize_array_dynarr(tmpvar_3,0);
-		tmpvar_3[0] = tmpBuffer;
-		SBUtils.releaseArray(tmpvar_3);
-		tmpBuffer = tmpvar_3[0];
+		tmpBuffer = releaseBytes(tmpBuffer);
 	}
 	//------------------------------------------------------------------------------
 	public final void setResponsePage(TElStringList value)
